The uploader sends exactly one file per run. The path dialog takes a single path, so anyone who needs to send several files has to restart the program and type the server, port, user name and password again for each one. The program should accept several local paths in one answer to the path dialog, separated by semicolons, and upload them one after another over the same session. The closing dialog should report success only when every listed file reached the server. A single path must behave exactly as it does today.

Today main collects a server, port, user, password and one path, connects, logs in, switches to passive binary mode and calls storeFile once. The flag succ is copied from done when storeFile returns true, and the finally block uses it to choose the success or failure dialog. The counter j hints that more than one file was planned. It is printed in the start message and incremented, but with one upload the message can only ever say 1, and the comment above it admits as much.

The cost of this shape is in the setup, not the transfer. Every extra file means answering six dialogs again and opening a new connection and login. The session is already open and in binary passive mode when the first file is stored, so storing more files over it needs nothing new on the FTP side. storeFile can simply be called again with another stream.

I want the list to fit into the existing path dialog rather than a new loop of dialogs asking "another file?". A repeated dialog would change the flow for everyone, including the common single-file case, and it would make cancelling ambiguous. A separator inside the one answer keeps the single-file case identical. A path with no separator splits into a one-element array, and that element goes through the same steps as before.

For the separator I choose a fixed semicolon. File.pathSeparator looks tempting, but on Unix it is a colon, and on Windows it matches the semicolon anyway. A colon would also collide with drive letters if a Windows user ran the tool against a Unix-like habit. Semicolons do not normally appear in file paths on either platform, so a plain split on ";" is predictable and easy to explain in the prompt. I also trim each piece, so "a.txt; b.txt" works. Empty pieces, such as the one a trailing semicolon leaves, are skipped and not turned into a File for the empty string.

Inside the loop, each file follows the present steps: build the File, call setWritable(true), open a FileInputStream, print the start message with j, increment j, call storeFile under the file's own name, close the stream, and print done. Instead of assigning succ right away, I count total for the non-blank entries and uploaded for the ones where storeFile returned true. After the loop, succ becomes true only if total is above zero and uploaded equals total. A console line also reports how many of how many went through, so the user can see partial results behind a failure dialog.

How failures behave matters. If storeFile returns false for one file, the loop moves on to the next one, because the session is still usable and the remaining files may well succeed. The final dialog is still the failure one, since uploaded will be less than total. If a path is missing or unreadable, the FileInputStream constructor throws FileNotFoundException. That goes to the existing catch block, so the files after it are not tried. This matches what the catch does today, and I note it in the comment beside that constructor. In both cases, files stored before the failure stay on the server. The failure dialog therefore means "not all of them", not "none of them". The console count makes that visible.

Two examples. The answer "C:\data\report.pdf" splits into one entry today's code would also see. total and uploaded both reach 1 if the server accepts it, succ is true, the message shows j as 1, and the success dialog appears exactly as now. The answer "/home/u/a.txt; /home/u/b.png;" is passed whole to new File under the present lines. No such file exists, so FileNotFoundException leads to the failure dialog. Under the new lines it gives two entries and one skipped blank. The start messages show 1 and then 2, both files are stored, the console prints "2 of 2 file(s) uploaded.", and the success dialog shows.

Some edge cases stay as they are. A cancelled path dialog gives null, and Path.split throws NullPointerException. That is not caught, but the finally block still logs out, shows the failure dialog and exits, which is how new File(null) behaves now. An answer made only of semicolons or spaces gives total 0. succ stays false, so the failure dialog shows instead of a misleading success for doing nothing. The start message text and the success and failure dialog texts stay word for word. Only the path prompt gains a note about the separator.

Several comments become false and need mending. The header says the program uploads "that file" and that succ carries the result of storeFile. The comment on j says it always shows 1. The comment on storeFile says "the file". The finally comment says succ is true only when storeFile returned true, which now has to say "for every listed file" and mention the empty list and a refused file. I keep the existing single catch for IOException and NumberFormatException. A port that is not a number still fails before any connection is made.

A test would pin down a few things. A single path produces the same calls and outcome as today. A list of two readable files produces two storeFile calls with the right remote names, and j values 1 and 2 in order. A list where the server refuses one file still tries the rest and ends with succ false. A missing file in the middle stops the loop and reaches the catch. Blank entries and a trailing semicolon are ignored. An all-blank answer yields the failure dialog. Since main talks to Swing and a live FTPClient, the most practical check is probably a manual run against a local FTP server with a mix of good and bad paths.

I leave the remote naming alone. Each file is still stored under getName() in the server's current folder, so two listed files with the same base name in different local folders would overwrite each other on the server. That is the existing storage rule applied twice, not something this feature introduces. I say "each file" in that comment so the rule stays clear.

@@ -1,8 +1,10 @@
 /*
- * Gathers an FTP server address, port, user name, password and local file path through a chain of
- * input dialogs, then uploads that file and reports the outcome in a closing dialog. Everything
- * runs in one pass through main: collect the inputs, connect, log in, switch to passive binary
- * mode, then store the file. The flag succ carries the result of storeFile into the finally block.
+ * Gathers an FTP server address, port, user name, password and one or more local file paths
+ * (separated by semicolons) through a chain of input dialogs, then uploads those files one after
+ * another over the same session and reports the outcome in a closing dialog. Everything runs in
+ * one pass through main: collect the inputs, connect, log in, switch to passive binary mode, then
+ * store each file. The flag succ is true only when every listed file was stored, and carries that
+ * result into the finally block.
  * That block logs out and disconnects if a session is open, picks the success or failure dialog,
  * and ends the program.
  */
@@ -18,8 +20,8 @@
 
 public class Upload {
     public static void main(String[] args) {
-        // j is printed in the start message and then incremented once, so with a single upload the
-        // message always shows 1.
+        // j is printed in the start message of each file and then incremented, so it numbers the
+        // files in the order they are uploaded, starting at 1.
         int j = 1;
         // The answer to this first dialog is thrown away; the dialog only pauses the program until
         // the user responds.
@@ -41,7 +43,7 @@
           JFrame PASSWORD =  new JFrame("Password");
           String pass = JOptionPane.showInputDialog(PASSWORD, "Enter Password:");
             JFrame PPAth  =  new JFrame("PATH");
-            String Path = JOptionPane.showInputDialog(PPAth, "Enter Upload File path ending with the uploading file with extension:");
+            String Path = JOptionPane.showInputDialog(PPAth, "Enter Upload File path ending with the uploading file with extension (separate several files with ;):");
             
             boolean succ = false;
            
@@ -62,22 +64,37 @@
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
  
            
-                File uploadFile  = new File(Path);
-                uploadFile.setWritable(true);
-                // A missing or unreadable path throws FileNotFoundException, an IOException, which
-                // the catch below handles.
-                InputStream inputStream = new FileInputStream(uploadFile);
-                System.out.println("The file numbered"+j+" Named is upload has started.");
-            j++;
-                // The file is stored under its own name in the server's current folder.
-                boolean done = ftpClient.storeFile(uploadFile.getName(), inputStream);
-                inputStream.close();
-                // Prints the raw true or false that storeFile returned.
-                System.out.println(done);
-                if (done) {
-                    succ=done;
-                    System.out.println("The file  is uploaded successfully.");
+                // Several files may be listed in one answer, separated by semicolons. Blank entries,
+                // such as the one a trailing semicolon leaves, are skipped.
+                String[] paths = Path.split(";");
+                int total = 0;
+                int uploaded = 0;
+                for (String onePath : paths) {
+                    String trimmed = onePath.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    total++;
+                    File uploadFile  = new File(trimmed);
+                    uploadFile.setWritable(true);
+                    // A missing or unreadable path throws FileNotFoundException, an IOException, which
+                    // the catch below handles; the files listed after it are then not attempted.
+                    InputStream inputStream = new FileInputStream(uploadFile);
+                    System.out.println("The file numbered"+j+" Named is upload has started.");
+                    j++;
+                    // Each file is stored under its own name in the server's current folder.
+                    boolean done = ftpClient.storeFile(uploadFile.getName(), inputStream);
+                    inputStream.close();
+                    // Prints the raw true or false that storeFile returned.
+                    System.out.println(done);
+                    if (done) {
+                        uploaded++;
+                        System.out.println("The file  is uploaded successfully.");
+                    }
                 }
+                System.out.println(uploaded+" of "+total+" file(s) uploaded.");
+                // Success needs at least one listed file, and every listed file stored.
+                succ = total > 0 && uploaded == total;
         } catch (IOException | NumberFormatException ex) {
             System.out.println("Error: " + ex.getMessage());
             ex.printStackTrace();
@@ -91,8 +108,9 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // succ is true only when storeFile returned true. Any IOException, or a port that is not a
-            // number, leaves it false, so the failure dialog shows.
+            // succ is true only when storeFile returned true for every listed file. Any IOException, a
+            // port that is not a number, a file the server refused or an empty list leaves it false,
+            // so the failure dialog shows.
             if(succ){
                 JFrame Finall  =  new JFrame("At Last");
                  JOptionPane.showInputDialog(Finall, "Transfer Was SuccessFul \n powered by ExampleTrans \n Any comments:");
